A cue's text depends on how it was built and on when it is first read. Adding a fragment to a cue made from a string loses that string. Adding one to a cue made from a builder has no effect on the full text. Once read, the text also ignores later edits to the builder or to the fragment list we hand out, and equality and hash codes can change just because someone read it. The full text should always be the cue's own text followed by its fragments, as they stand now, with equality and hashing based on that. Cues without any text must still return null.

The trouble starts with one field doing two jobs. `_cachedText` is the place where `getFullText` stores what it has rendered, and it is also the only place where the `String` constructor keeps the text it is given. Nothing in the class can tell a value that can be rebuilt from a value that cannot. `addTextFragment` treats it as the first kind and sets it to null, which is right for a cache and wrong for the caller's data.

Take a cue built with the string "Hello", to which a new-line fragment "world" is added. Today the add clears `_cachedText`, so `getFullText` finds no string and no builder, walks the fragments, puts a space before the flagged one and returns " world". "Hello" is gone for good. With the string in a field of its own, the same calls give "Hello world", which is what anyone adding a fragment to an existing cue would expect.

The builder form fails the other way round. If the cue holds a builder containing "Hello" and gets the same fragment, the cache is cleared, but the builder branch is tested before the fragment branch, so the result is "Hello" and the fragment never shows in the text. It sits in the list, reachable through `getTextFragments`, and is silently ignored by `getFullText`. The new rendering gives "Hello world" here too, so the two constructors behave alike.

Then there is staleness. Both the builder and the fragment list are handed out live by their getters, and the class has no way to notice when either is edited. If the first read happens while the builder says "Hello" and the builder later becomes "Hello there", `getFullText` keeps answering "Hello". The same goes for a fragment put straight into the list after a read: only `addTextFragment` clears the cache, and the present comment on `getTextFragments` openly warns about it.

Equality inherits all of this, because `equals` and `hashCode` look at `_cachedText` directly. Two fragment cues with the same interval, one saying "Yes" and the other "No", both have a null cache until they are rendered, so they compare equal. After both have been read they are unequal, and their hash codes have moved as well. A plain read, even one made through `toString` for a log line, should not alter what an object is equal to.

So I separate the cue's own text from anything derived, and then the question is whether to keep a cache at all. I decide against it. A cache would be correct only if every route to the builder and the list went through this class, and the getters make that untrue. Returning copies from them would close only part of the hole, since a caller still holds the builder it passed to the constructor, and callers that add fragments through the list would quietly stop having any effect, which is a worse surprise than the one I am removing.

Another option is to keep the cache and check it against the sources before using it. Checking a builder means comparing its content with the stored string, and checking the list means asking each fragment for its text again, so the check costs about as much as the rendering. Cues are short, usually a line or two, and composing one on demand is a small amount of work. For a cue made from a plain string with no fragments, the new code returns the stored string as it is, without copying.

The composition rule stays as close to the present one as it can. The cue's own text comes first, then the fragments in list order, and a fragment whose `isNewLine` is true gets a space before it. I keep that rule even for the first fragment of a cue with no text of its own, so such a cue still begins with a space as it does now. Trimming it might look nicer, but it would change the output of cues that have nothing wrong with them. A fragment without the flag is joined directly, so "Hel" followed by "lo" still reads "Hello".

The null result needs care. A cue with no string, no builder and no fragments returns null today, and the callers that use the shared empty cue may well depend on that. The new method returns the own text untouched when the list is empty, so null stays null, and a cue built from an empty string still yields an empty string and not null. Only when there is at least one fragment does a `StringBuilder` come into play, and then a null own text is skipped so that the word "null" never ends up in front of the fragments.

`equals` and `hashCode` have to move along with this, since the field they read no longer exists and reading only the new string field would make all builder cues with one interval equal. Both now use `getFullText`. In `equals` I compare the intervals first, because that settles most unequal pairs without rendering anything. The hash formula is unchanged, so a cue made from a string and left alone hashes to the same number as before.

One consequence deserves saying plainly: a builder cue and a string cue with the same interval and the same characters are now equal at once, whereas today that holds only after the builder cue has been read. Changing a cue's text still changes its hash code, so editing one while it is a key in a hash collection remains a mistake, and I say so in the comment. As far as I know, `SubtitleManager` looks cues up by their interval and not by the cue, so it should not notice.

The other callers I know of are safe. `SrtParser` and `SubParser` pass finished strings, and `ExoplayerDelegate` passes either a builder or a string, so they get the text they get today as long as no fragments are added. One thing still has to be checked: `getFullText` now walks the fragment list on every call, so a thread that adds fragments while another one reads would be exposed for longer than before. Cues are probably complete before playback reads them, but I want to confirm that.

`getSpannableStringBuilder` keeps returning exactly the builder from the constructor. I considered appending the fragments to it so that styled output matches the full text, but that would modify an object the caller owns, and repeated adds would be hard to undo. Since the two getters can now differ for a cue that has both forms, I put a short comment there to say that fragments are not part of the builder. The fragment list becomes final, as nothing replaces it, and the null test on it goes away for the same reason.

Tests should pin down the composition first: string plus new-line fragment and builder plus new-line fragment both give "Hello world", a plain fragment is joined without a space, and a cue with no content gives null. Next come the live cases, where the text is read, the builder or the returned list is edited, and the text is read again with the new content. Last, two fragment cues with the same interval and different text must be unequal before anything has been read, and calling `getFullText` on an unchanged cue must leave its hash code alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one timed subtitle cue: an Interval plus text held as a plain string, a
  * SpannableStringBuilder or a list of TextFragment trees, with optional style and image bytes.
- * getFullText turns whichever form is present into one string and caches it, and that cached
+ * The string or builder is the cue's own text and fragments continue it. getFullText composes both
+ * into one string each time it is called, so it always reflects the current content, and that
  * string together with the interval is what equality, hashing and toString rely on.
  */
 package com.obmelia.drmagent.v2.subtitles;
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class Subtitle implements Comparable<Subtitle> {
 
@@ -20,9 +20,11 @@
      */
     public static final Subtitle NO_SUBTITLE = new Subtitle();
 
-    private String _cachedText;
+    // The cue's own text is held in one of these two, or in neither for a cue made of fragments only
+    private String _text;
     private SpannableStringBuilder _spannableStringBuilder;
-    private List<TextFragment> _textFragments = new ArrayList<>();
+    // Continues the cue's own text, in list order
+    private final List<TextFragment> _textFragments = new ArrayList<>();
     private Interval _interval;
     private Style _style;
     private byte[] _image;
@@ -34,7 +36,7 @@
     }
 
     public Subtitle(Interval interval, String str) {
-        _cachedText = str;
+        _text = str;
         _interval = interval;
     }
 
@@ -43,42 +45,58 @@
     }
 
     /**
-     * Precedence is cached string, then builder, then fragments; a fragment flagged as a new line
-     * gets a space before it, so "Hello" then new-line "world" gives "Hello world". With no
-     * fragments the result is null and nothing is cached, and text taken from the builder is not
-     * refreshed if that builder is edited later.
+     * The cue's own text comes first and the fragments follow in list order; a fragment flagged as
+     * a new line gets a space before it, so "Hello" then new-line "world" gives "Hello world",
+     * whether "Hello" is a string, a builder or another fragment. The result is null when the cue
+     * has neither text of its own nor fragments.
+     *
+     * Nothing is kept between calls, because the builder and the fragment list are both handed out
+     * live and can be edited without this class noticing.
      */
     public String getFullText() {
-        if (_cachedText == null) {
-            if (_spannableStringBuilder != null) {
-                _cachedText = _spannableStringBuilder.toString();
-            } else if (_textFragments != null) {
-                if (!_textFragments.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    final ListIterator<TextFragment> li = _textFragments.listIterator();
-                    TextFragment fragment;
-                    while (li.hasNext()) {
-                        fragment = li.next();
-                        final String fullText = fragment.getFullText();
-                        if (fragment.isNewLine()) {
-                            builder.append(' ');
-                        }
-                        builder.append(fullText);
-                    }
-                    _cachedText = builder.toString();
-                }
-            }
+        final String ownText = getOwnText();
+        if (_textFragments.isEmpty()) {
+            return ownText;
         }
-        return _cachedText;
+
+        final StringBuilder builder = new StringBuilder();
+        if (ownText != null) {
+            builder.append(ownText);
+        }
+        for (TextFragment fragment : _textFragments) {
+            appendFragment(builder, fragment);
+        }
+        return builder.toString();
     }
 
+    /**
+     * Text given at construction, without any fragments, or null if there was none.
+     */
+    private String getOwnText() {
+        if (_text != null) {
+            return _text;
+        }
+        return _spannableStringBuilder != null ? _spannableStringBuilder.toString() : null;
+    }
+
+    private static void appendFragment(StringBuilder builder, TextFragment fragment) {
+        if (fragment.isNewLine()) {
+            builder.append(' ');
+        }
+        builder.append(fragment.getFullText());
+    }
+
+    /**
+     * Returns the builder given at construction, or null. Fragments are not part of it, so for a
+     * cue that has both, only getFullText covers the whole text.
+     */
     public SpannableStringBuilder getSpannableStringBuilder() {
         return _spannableStringBuilder;
     }
 
     /**
-     * Returns the live list, so fragments added through it do not clear the cached text the way
-     * addTextFragment does.
+     * Returns the live list; changes made through it show up in getFullText just like fragments
+     * added with addTextFragment.
      */
     public List<TextFragment> getTextFragments() {
         return _textFragments;
@@ -103,9 +121,10 @@
     }
 
     /**
-     * Only the cached text and the interval are compared, so cues with different fragments but the
-     * same interval are equal while neither has been rendered, and the result can flip once
-     * getFullText, or toString which calls it, runs; hashCode changes at the same point.
+     * Cues are equal when their intervals are equal and getFullText gives the same string for both,
+     * no matter which form holds the text. The interval is compared first, as that needs no text to
+     * be composed. Editing a cue changes its hashCode, so it should not be edited while it is a key
+     * in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,30 +137,29 @@
 
         Subtitle subtitle = (Subtitle) o;
 
-        if (_cachedText != null ? !_cachedText.equals(subtitle._cachedText) : subtitle._cachedText != null) {
-            return false;
-        }
         if (_interval != null ? !_interval.equals(subtitle._interval) : subtitle._interval != null) {
             return false;
         }
 
-        return true;
+        final String fullText = getFullText();
+        final String otherText = subtitle.getFullText();
+        return fullText != null ? fullText.equals(otherText) : otherText == null;
     }
 
     @Override
     public int hashCode() {
-        int result = _cachedText != null ? _cachedText.hashCode() : 0;
+        final String fullText = getFullText();
+        int result = fullText != null ? fullText.hashCode() : 0;
         result = 31 * result + (_interval != null ? _interval.hashCode() : 0);
         return result;
     }
 
     /**
-     * Clearing the cache also discards text given to the String constructor, since that text is
-     * kept only in _cachedText.
+     * The fragment goes after the cue's own text and any earlier fragments; text given to a
+     * constructor stays in place ahead of it.
      */
     public void addTextFragment(TextFragment textFragment) {
         this._textFragments.add(textFragment);
-        this._cachedText = null; // invalidate cached text
     }
 
     public void setInterval(Interval interval) {
